The tag detail presenter hands its three request results to the view in three different ways. Deleting a tag uses an inline anonymous consumer class, refreshing the cover count wraps a private callback in a lambda that only forwards its argument, and loading the detail uses a lambda that passes an extra flag. Because the styles are mixed, the success handling is hard to compare at a glance. The delete path is also the only one whose view updates sit inside the subscription itself. Every request should report its outcome through a named private callback in the same way, with the view still receiving exactly the same calls as today.

Each public method of the presenter builds the same chain: a repository call, the scheduler helper, the lifecycle binding, then either handleResult or handleResultCode, and finally a subscribe with a SystemErrorConsumer for failures. Only the success argument differs, and it differs for no reason. deleteTagById passes an anonymous ResultConsumer<Integer> whose accept method calls view.onLoadSuccess and then view.deleteTagByIdSuccess. getTagDetailById passes a lambda into the private onTagDetailLoaded. refreshBrameRioCoverNumV2 passes integer -> onCoverNumRefreshed(integer), a lambda that only repeats what a method reference would say.

The header comment describes this state. It says results arrive "through private callbacks or an inline consumer", so the split is already recorded as if it were intended. I want one rule: every request delivers its result through a private method of the presenter. Then the success side of each request reads the same way, and the only difference between the three chains is which handler transformer they use.

For the delete path I move the two view calls into a private onTagDeleted(Integer result) that throws Throwable, matching the signatures of the two existing callbacks. The subscribe call then becomes this::onTagDeleted followed by the unchanged SystemErrorConsumer. The refresh path gets this::onCoverNumRefreshed in place of its forwarding lambda. The detail load keeps its lambda, because it has to capture isShowWindow, and that is the one case where a method reference cannot stand in. Its callback is already private and named, so it already follows the rule.

I also considered removing the repeated compose chain itself with a helper that takes the repository call and returns the composed stream. That helper would have to name the reactive stream type, and nothing in this file says whether the repository returns an Observable or something else. Guessing could break the build, so I leave the chain alone and only make the subscriber side uniform. Once the anonymous class is gone, the ResultConsumer import has no use, and I drop it along with the class.

The delete path must not change behaviour. The lambda already used on the refresh path also follows handleResultCode and also receives an Integer, so a method reference from the delete chain fits the same consumer type. The anonymous ResultConsumer overrode accept and nothing else, so Rx probably only ever called accept. The new callback does the same two things in the same order: onLoadSuccess first, then deleteTagByIdSuccess. Callbacks that throw Throwable already compile on the refresh and detail paths, so declaring throws on onTagDeleted matches what the consumer interface allows. The comment inside deleteTagById says the Integer passed on is not read, and that stays true because onTagDeleted ignores its parameter.

Here is a worked example. If deleteTagById(42) succeeds today, the view sees onStartLoad, then onLoadSuccess, then deleteTagByIdSuccess. After the change it sees the same three calls in the same order, now reached through onTagDeleted. If refreshBrameRioCoverNumV2(7) succeeds with any integer, the view sees onStartLoad and then refreshBrameRioCoverNumV2Success, both before and after the change. It still never sees onLoadSuccess on that path, because onCoverNumRefreshed does not call it and I leave it as it is. Making that path consistent would change what the view receives, and that is not the aim here. Failures on every path still go to a new SystemErrorConsumer(view).

Constructor and public signatures stay as they are. The DI component and the factory still call new BrameRioDetailPresenter with one SmsRepository, and the activity keeps using the presenter through its contract methods. The only other change is to the header comment, so it states that every result reaches the view through a private callback.

A test should use a fake SmsRepository that emits a successful response for each of the three calls and a mocked view. It should verify the exact order of view calls. For delete: onStartLoad, onLoadSuccess, deleteTagByIdSuccess. For detail: onLoadSuccess, then getTagDetailByIdSuccess carrying the given flag. For refresh: onStartLoad, then refreshBrameRioCoverNumV2Success, with no onLoadSuccess.

@@ -1,7 +1,7 @@
 /*
  * Backs the tag detail screen: it deletes a tag, loads its detail and refreshes its cover count
- * through SmsRepository, each on the common Rx chain bound to the view lifecycle. Results reach
- * TagDetailContract.View through private callbacks or an inline consumer, and failures go to
+ * through SmsRepository, each on the common Rx chain bound to the view lifecycle. Every result
+ * reaches TagDetailContract.View through a private callback of this class, and failures go to
  * SystemErrorConsumer.
  */
 package com.velrinix.onecar.sms.tag.presenter;
@@ -14,7 +14,6 @@
 
 import javax.inject.Inject;
 
-import consumer.ResultConsumer;
 import app.bramerio.TagDetailContract;
 
 public class BrameRioDetailPresenter extends RxPresenter2<TagDetailContract.View>
@@ -35,13 +34,12 @@
         .compose(RxUtils.rxSchedulerHelper())
         .compose(lifecycleProvider.bindToLifecycle())
         .compose(RxUtils.handleResultCode())
-        .subscribe(new ResultConsumer<Integer>() {
-          @Override
-          public void accept(Integer result) throws Throwable {
-            view.onLoadSuccess();
-            view.deleteTagByIdSuccess();
-          }
-        }, new SystemErrorConsumer(view));
+        .subscribe(this::onTagDeleted, new SystemErrorConsumer(view));
+  }
+
+  private void onTagDeleted(Integer result) throws Throwable {
+    view.onLoadSuccess();
+    view.deleteTagByIdSuccess();
   }
 
 
@@ -68,7 +66,7 @@
         .compose(RxUtils.rxSchedulerHelper())
         .compose(lifecycleProvider.bindToLifecycle())
         .compose(RxUtils.handleResultCode())
-        .subscribe(integer -> onCoverNumRefreshed(integer), new SystemErrorConsumer(view));
+        .subscribe(this::onCoverNumRefreshed, new SystemErrorConsumer(view));
   }
 
   private void onCoverNumRefreshed(Integer integer) throws Throwable {
